When the chat connects for the first time, the message history gets exactly one chance to load. A single dropped connection or timeout at that moment blocks the chat, and later connects only request notifications, so the user stays locked out even though the network is back a second later.

Let the first history load survive a short network failure by trying again a small, limited number of times, with pauses between attempts. The chat should be blocked only once those attempts are used up. Errors that are not network errors should still block it straight away.

On the first connect the handler flips `isHistoryLoading`, loads page 1 of the agreement's messages and collects the file statuses with `toList()`. The resulting `Single` ends on its first error. The error callback then sets `isChatBlocked` to true, hides the input box and updates the disabled placeholder.

What makes this harsh is the combination with the flag. Later calls only request chat notifications, so a reconnect does not load the history again. A mobile client often sees a timeout right after a socket comes up, and here one such timeout decides the state of the whole chat screen.

One alternative is to clear `isHistoryLoading` in the error callback, so that the next connect loads the history again. That depends on another connect event happening, which is not certain if the socket stays up while only the message request fails. It would also mean undoing a blocked screen, because the input box is already hidden by then. Retrying before the error reaches the callback avoids both problems: the screen never enters the blocked state for a failure that heals itself, and the flag keeps its present meaning.

I put `retryWhen` after `toList()` rather than directly on the message stream. If the stream emitted some messages and then failed, a retry at that level would send them downstream a second time. After `toList()`, a failed attempt discards its partial list and the next attempt builds a fresh one, so the success callback receives each status once. The price is that `getFileStatus` runs again for messages already mapped in a failed attempt. It looks like a plain mapping, but it is worth checking that it has no side effects. Resubscribing must also send a new request, which is probably true of the repository's `Flowable` but should be confirmed.

Only `IOException` is retried. That covers `SocketTimeoutException` and `UnknownHostException`, which are the short-lived failures I care about. Anything else, such as a mapping bug, would most likely fail the same way again, and waiting would only delay the blocked state. If the repository wraps network errors in its own type, they will not match and will behave as they do today, so that also needs a look.

Two retries are enough to cover a brief outage, and the pause grows from 2 seconds to 4. Suppose the first attempt throws `SocketTimeoutException` and the second returns the messages. Today the chat is blocked at the timeout; with the change the handler waits 2 seconds, loads again and delivers the statuses to the success callback. If all three attempts throw `SocketTimeoutException`, the pauses add up to 6 seconds, and then the third error reaches the same error callback. An `IllegalStateException` on the first attempt reaches it with no pause, exactly as now.

The timer needs an explicit scheduler. By default `Flowable.timer` fires on the computation scheduler, and the resubscription would then start the request there. Passing `Schedulers.io()` keeps repeated requests on threads meant for blocking work. The retry counter is a local variable created when the `Single` is subscribed, and the errors arrive one at a time, so it needs no locking. The waiting timer belongs to the subscription handed to `presenter.addDisposable`, so disposing that subscription cancels a pending retry too. Because a retried error no longer reaches the callback, I log it with `Timber.d` where the retry is scheduled.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by success leaves the error callback unused; three in a row block the chat only after the 2 and 4 second pauses; a different exception blocks it without any pause; and disposing during a pause prevents a further attempt. It should also check that a failure partway through the messages produces no duplicate statuses.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the socket-connect result, whose Boolean value is ignored. On the first call it flips
- * isHistoryLoading and loads page 1 of the agreement's messages. Each message is mapped to a file
+ * isHistoryLoading and loads page 1 of the agreement's messages. Network errors are retried a few
+ * times before the load counts as failed. Each message is mapped to a file
  * status, and the statuses are replayed into the presenter in message order. After that the
  * session is attached and the chat is blocked or unblocked by mode and operator state. Later calls
  * only request chat notifications. Both subscriptions go through presenter.addDisposable.
@@ -10,7 +11,10 @@
 import com.zenlera.mydomru.chat.domain.usecase.ChatRequestNotificationsParams
 import com.zenlera.mydomru.pay.ui.screen.split.FlowableUtils
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Из `onFirstViewAttach()`. Обрабатывает успешное подключение к сокету чата.
@@ -36,7 +40,10 @@
                         .getMessages(1, presenter.agreementNumber)
                         .concatMapEager { chatMessages -> Flowable.fromIterable(chatMessages.messages) }
                         .map { message -> presenter.getFileStatus(message) }
-                        .toList(),
+                        .toList()
+                        // Retried after toList, so a failed attempt drops its partial list and no
+                        // status is delivered twice.
+                        .retryWhen { errors -> scheduleHistoryRetry(errors) },
                 ).subscribe(
                     { fileStatuses ->
                         for (fileStatus in fileStatuses) {
@@ -59,7 +66,8 @@
                     },
                     {
                         // This is the same sequence as AttachFailureHandler, so history-load
-                        // errors and attach errors leave the screen in one state.
+                        // errors and attach errors leave the screen in one state. Network errors
+                        // get here only after the last retry, all other errors at once.
                         presenter.isChatBlocked = true
                         presenter.viewState.hideInputBox()
                         presenter.updateDisabledPlaceholder()
@@ -79,4 +87,34 @@
             )
         }
     }
+
+    /**
+     * Emits after a pause for each network error that should be retried, and fails with the error
+     * itself when it is of another kind or the retries are used up.
+     */
+    private fun scheduleHistoryRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every load starts counting from zero.
+        var retriesDone = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retriesDone < HISTORY_RETRY_COUNT) {
+                retriesDone++
+                Timber.d(error)
+                // The next attempt starts on the timer's thread, so it must be an io thread.
+                Flowable.timer(
+                    HISTORY_RETRY_DELAY_SECONDS * retriesDone,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_RETRY_COUNT = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val HISTORY_RETRY_DELAY_SECONDS = 2L
+    }
 }
